Deleting cached banners is fragile. A banner is removed only when its JSON comes out exactly as it did when it was stored. So a banner whose name, image or any other field changed after it was read quietly stays in the table. A batch of deletes is also not atomic: a failure partway through leaves some banners gone and others not. Banners should be removed by the identity the table already records, their id together with their catId. That should work whatever their other fields now hold, and a whole batch should be removed or kept as one. The lookup this needs should stay cheap on existing installs as well as new ones.

Today `deleteAll` serializes each banner it is given with the shared Gson and deletes rows whose `json` column equals that text, with the condition `"json = ?"`. Its comment says so plainly: a banner is removed only if it serializes exactly as it did when it was inserted, catId included. Each delete runs on its own, outside any transaction. That makes the bean's current state part of its identity. If a caller reads banners from `findAll`, changes any field (a refreshed title, a new image URL, a toggled flag) and then asks to delete them, the JSON no longer matches and nothing happens. No error is raised, and the stale row keeps coming back from the finders.

The table already holds a better handle. `insertAll` copies `id` and `catId` out of the bean into their own columns next to the JSON. The comment in `onCreate` says this is so catId can be queried. Those two values are what a banner is, as opposed to what it currently looks like, so deletion should match on them. Using the pair rather than `id` alone keeps the scoping the JSON match gave for free. Because the JSON held catId, a delete never reached into another category, and a key of id plus catId keeps that property if the same id ever appears under two categories.

I considered keeping the JSON match and adding the key match as a fallback. That still leaves two definitions of "the same banner" and makes the outcome depend on which one fires. I also considered matching on `rowid`, which would be exact. But the beans do not carry the rowid, and `findBanners` only selects `json`, so the caller has nothing to pass back. The id and catId pair is the only identity both sides already share.

Nulls need care. A banner with no id can be inserted today, because `ContentValues.put` with a null just stores NULL, and the JSON match deletes it fine. With a key match, `id = ?` has two problems: SQL's `=` never matches NULL, and Android rejects a null bind argument outright. So I build each key condition separately. A present value becomes `column = ?` and adds its string form to the arguments. A missing value becomes `column IS NULL` and binds nothing. That keeps every banner that can be inserted today deletable.

I take the value as `Object` and bind `String.valueOf(value)` rather than assuming a type. The `id` column is declared TEXT, so whatever `getId` returns is stored with text affinity, and comparing it against a bound string compares text with text. A null check on `Object` also compiles whether the getter returns a boxed or a primitive value, since a primitive is autoboxed on the way in.

Atomicity should match `insertAll`. That method wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and a thrown insert rolls the whole batch back. `deleteAll` gets the same shape. If one delete throws, the earlier ones in the batch are undone and the caller sees either all of the batch gone or none of it. As a side effect, the per-row deletes share one journal commit instead of one each.

To keep the key columns from drifting apart between insert and delete, I pull the row building in `insertAll` into a `bannerRow` helper, mirroring the existing `userRow`. It fills exactly the same three columns the loop fills today, so the stored rows do not change.

A key lookup on an unindexed table scans every row per banner. The banner cache is probably small, but deleting a whole category means one scan per banner. An index on `(id, catId)` makes each delete a direct lookup. I write it as `CREATE INDEX IF NOT EXISTS` in one constant, run it from `onCreate` for fresh installs, and bump `VERSION` from 1 to 2 so `onUpgrade` can run it for existing databases when `oldVersion < 2`. Version 1 had the same tables and columns, so the upgrade only adds the index, and every row written before stays readable and deletable. The JSON column, table names and row contents do not change.

Here is one example. Suppose banner a is stored with id "10", catId "4" and name "a". A caller reads it back, sets its name to "a2", and passes it to `deleteAll`. Under the present lines, the Gson text carries "a2" and differs from the stored text, so zero rows are deleted. Under the new lines, the condition is `id = ? AND catId = ?` with arguments "10" and "4", and the one row goes.

Here is a second. A banner with a null id and catId "4" is stored and then deleted unchanged. Today it goes through the JSON match. With the new lines the condition is `id IS NULL AND catId = ?` with the single argument "4", and it still goes.

One difference callers could notice deserves naming. If two rows with the same id and catId but different JSON were ever stored, for example by calling `insertAll` twice with a changed bean, the old code removed only the exact match. The new code removes every row with that pair. I think this is what a cache wants, because both rows stand for the same banner, and leaving one behind is exactly the stale-row problem this fixes. Identical duplicates were already all removed by the JSON match, so nothing changes for them.

Comments have to stay true. The file header describes how banners are stored, ordered and filtered, and now also says how they are deleted. The `onCreate` comment gains the second reason for copying out id and catId. The `deleteAll` comment is rewritten, since the old one describes the JSON match and the lack of a transaction, neither of which remains.

Existing behaviour elsewhere stays put. The finders, user methods and `insertAll` semantics are untouched apart from the shared row helper. The current test deletes the first banner of category "4", then expects "b" to lead that category and two banners in total. That should still hold, as those banners probably have distinct ids, and the later `deleteAll(db.findAll())` should still empty the table.

A test should pin down several cases. A banner modified after reading is still deleted. A banner with a null id is deleted. A banner with the same id under another catId survives a delete in the first category. A batch containing a banner whose delete fails leaves the table unchanged. An upgrade from version 1 keeps previously stored banners findable and deletable.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the cached banners in SQLite, serializing each bean to a JSON
  * column with one shared Gson and parsing it back on read. The user table only ever receives id 1
  * from this class; banners keep insertion order through an autoincrement rowid and can be filtered
- * by catId. Every query and write runs on the calling thread.
+ * by catId. They are deleted by the id and catId columns kept beside the JSON, so a banner that
+ * changed after it was read still finds its row. Every query and write runs on the calling thread.
  */
 package com.quadatia.datasource.dao;
 
@@ -26,7 +27,11 @@
 public class AppDatabase extends SQLiteOpenHelper implements UserDao, BannerDao {
 
     private static final String NAME = "app.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /** Lets deleteAll find a banner's rows by its key instead of scanning the table. */
+    private static final String BANNER_KEY_INDEX =
+            "CREATE INDEX IF NOT EXISTS banner_key ON banner (id, catId)";
 
     private final Gson gson = new Gson();
 
@@ -39,12 +44,18 @@
         // Acts as a single slot, because userRow always writes id 1.
         db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
         // rowid grows with each insert, giving the finders their ORDER BY in insertion order; id
-        // and catId are copied out of the bean so catId can be queried.
+        // and catId are copied out of the bean so catId can be queried and deleteAll can match on
+        // the pair.
         db.execSQL("CREATE TABLE banner (rowid INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, catId TEXT, json TEXT NOT NULL)");
+        db.execSQL(BANNER_KEY_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 stored the same tables and columns; only the key index is missing.
+            db.execSQL(BANNER_KEY_INDEX);
+        }
     }
 
     @Override
@@ -112,11 +123,7 @@
         db.beginTransaction();
         try {
             for (Banner banner : banners) {
-                ContentValues values = new ContentValues();
-                values.put("id", banner.getId());
-                values.put("catId", banner.getCatId());
-                values.put("json", gson.toJson(banner));
-                db.insertOrThrow("banner", null, values);
+                db.insertOrThrow("banner", null, bannerRow(banner));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -127,11 +134,42 @@
     @Override
     public void deleteAll(List<Banner> banners) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Banner banner : banners) {
-            // Matches on the stored JSON text, so a banner is removed only if it serializes
-            // exactly as it did when inserted, catId included; each delete runs on its own,
-            // outside any transaction.
-            db.delete("banner", "json = ?", new String[]{gson.toJson(banner)});
+        // As in insertAll, a failure part way rolls back the deletes already made, so the batch
+        // is removed whole or not at all.
+        db.beginTransaction();
+        try {
+            for (Banner banner : banners) {
+                // Matches on the id and catId copied out at insert time, so a banner is removed
+                // even if its other fields changed after it was read. Every stored row with the
+                // same pair goes, as the same banner may have been cached more than once.
+                List<String> args = new ArrayList<>();
+                String where = keyClause("id", banner.getId(), args)
+                        + " AND " + keyClause("catId", banner.getCatId(), args);
+                db.delete("banner", where, args.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * Builds the condition for one key column. SQL's "=" never matches NULL and a null bind
+     * argument is rejected, so a missing value becomes "IS NULL" and binds nothing.
+     */
+    private static String keyClause(String column, Object value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + " = ?";
+    }
+
+    private ContentValues bannerRow(Banner banner) {
+        ContentValues values = new ContentValues();
+        values.put("id", banner.getId());
+        values.put("catId", banner.getCatId());
+        values.put("json", gson.toJson(banner));
+        return values;
+    }
 }
